In the rewire dialog, a row counts an address field as filled even when it holds only spaces. An old address paired with a blank new one can therefore pass as a complete pair, and a row containing nothing but stray spaces is treated as having an address. Whitespace-only fields should count as empty in both checks, so that the row's validity matches what the user actually entered.

The panel decides whether a field is filled by comparing the raw length of its text with zero. That test stands in two places: the condition in areAddressesValid that recognises a complete pair, and the condition in hasAddresses that recognises at least one address. Neither trims, and the comment in hasAddresses says outright that a field holding only spaces already counts as specified. A space is not an address, so both answers are wrong for blank input.

The first consequence is a half-filled row that passes. Take "A" in the old field and two spaces in the new one. Today both lengths are above zero, so areAddressesValid returns _addressesValid, the stored result of the last check, which is probably true if "A" was accepted. The comment beside that branch promises false for "A" with an empty new field, and a blank field deserves the same answer. With a trimmed test the new field is not filled, the branch is skipped, and the result is false. The second consequence is the reverse: with two spaces in the old field and nothing in the new one, hasAddresses returns true today, although the row holds no address. Under the new test it returns false, and the row is treated like any other empty one.

I could clean the spaces out of the fields when focus leaves them, but that changes what the user sees and depends on every path passing through the focus handling. That handling probably compares trimmed texts, in which case spaces typed into an empty field would not even register as a change. The answer belongs where the question is asked. Since the two methods must agree on what filled means, I put the test in one small private method, isFilled, taking a JTextField, and let both conditions use it. Trimming in each condition separately would work too, but it would repeat the same long expression four times and invite the two checks to drift apart again.

The edge cases stay simple. Null text still counts as empty, because isFilled checks for it before trimming. An address with spaces around it, such as " A ", is still filled, since one character remains after the trim. Text without blanks gives the same answers as before. The field contents are only read, so nothing on screen changes. The comments that describe the untrimmed behaviour have to change with the code, including the example in areAddressesValid and the return description of hasAddresses.

A test should pin down the four combinations of filled and blank fields, using spaces as well as empty strings: both blank gives false from hasAddresses, either one filled gives true, and exactly one filled gives false from areAddressesValid. It still has to be checked whether the document behind the fields accepts spaces at all; if it rejects them when typed, the trimmed test is merely harmless there.

@@ -748,10 +748,9 @@
         }
 
         //both fields are filled
-        if ((_oldField.getText() != null && _oldField.getText().length() > 0)
-            && (_newField.getText() != null && _newField.getText().length() > 0))
+        if (isFilled(_oldField) && isFilled(_newField))
         { //both fields are filled return valid - address check
-            // Example: old field "A" with the new field empty matches neither branch and returns
+            // Example: old field "A" with the new field blank matches neither branch and returns
             // false, even if that text alone passed the logic check.
             return _addressesValid;
         }
@@ -764,19 +763,24 @@
      * Check if addresses are specified.
      *
      * @return true:  at least one address is specified
-     *         false: both fields are empty
+     *         false: both fields are empty or hold only spaces
      */
     public boolean hasAddresses()
     {
-        // Null counts as empty. No trim is applied here, so a field holding only spaces already
-        // counts as specified.
-        if ((_oldField.getText() != null && _oldField.getText().length() > 0)
-            || (_newField.getText() != null && _newField.getText().length() > 0))
-        { //only one address given or both addresses are given -> valid
-            return true;
-        }
-
-        return false;
+        //only one address given or both addresses are given
+        return isFilled(_oldField) || isFilled(_newField);
+    }
+
+    /**
+     * Check if a field holds an address. Null and text made up only of spaces count as empty.
+     *
+     * @param field the address field to check
+     * @return true if any text remains after trimming
+     */
+    private boolean isFilled(JTextField field)
+    {
+        String text = field.getText();
+        return text != null && text.trim().length() > 0;
     }
 
     /**
